The feed handler's getHash method always returns an empty table, whatever the feed contained. Code that wants the feed values as a set has to read the four public fields one by one. It also cannot tell an item that arrived with an empty description from one that never arrived, because both leave an empty string.

getHash should return the values received so far under the keys category, priority, technician and link, leaving out anything the feed did not supply. The public fields must keep working as they do now, and changing the returned table must not affect the handler.

getHash creates a new Hashtable and returns it straight away, so its result is always empty. The name and return type promise the feed's content in table form, yet the values only ever reach the public fields category, priority, technician and link. The method is therefore useless to anyone who calls it, and the only way to get at the result is to know the four fields and read each of them.

The fields also lose a piece of information. category, priority and technician start as empty strings, and a matching item assigns its description to the field. If that description is itself empty, the field looks exactly as it did before the feed was read. A screen that builds a form from these values probably wants to treat "the feed sent nothing" differently from "the feed sent an empty list", and today it has no means of doing so.

The shortest route would be to build the table inside getHash from the current fields, skipping empty strings and a null link. I decide against it because it carries the same ambiguity into the table: an empty priority that really arrived would vanish. Including every string field regardless would err the other way and report defaults as if they had been received. So I keep a private table called received and write to it in the same branches that assign the fields. An entry then exists only because an item put it there.

Two inputs show the difference. Take a feed whose only matching item has the GUID CategoryDefinitions:GUID and the description "Hardware". The category field becomes "Hardware" both now and afterwards, but getHash gives an empty table now and will give one entry, category mapped to "Hardware". Next take a single PriorityDefinitions:GUID item with an empty description. The priority field is an empty string either way and getHash is empty now; afterwards it holds priority mapped to the empty string, while technician, category and link are absent.

The link branch needs more care than the other three. The string branches call toString on the description, so a null description already fails there before anything is assigned, and the put after it is never reached. The link is assigned straight from getLink, which may well return null. Hashtable refuses null values with a NullPointerException, so an unconditional put would introduce a failure where a plain assignment succeeds today, and would probably disturb the handling of later items. I therefore put the link only when it is not null. When it is null I remove the key, because a later link item overwrites the field with null and the table should not go on offering an older link.

getHash returns a copy built from received and not the table itself. Each call hands out a fresh table today, so a caller may add to it or clear it freely, and that should stay harmless. It also means that a table fetched earlier does not change when another feed is processed. The table records what the feed supplied, so code that assigns a public field directly will not see that assignment in it; I say so in the comment on getHash.

For the rest of the program the risk is small. AddOnIntegration creates the handler with the no-argument constructor and RssConnector takes it as a parameter of fetchRss; neither depends on anything that moves here. The fields keep their names, types and defaults, and the signature of getHash is unchanged. What still has to be checked is whether any code calls getHash already and counts on it being empty, which seems unlikely. The keys become public constants, spelled like the fields, so callers need not repeat the literals.

A test should pin down an empty table before any feed, one entry for each of the four matching GUIDs, and the present-but-empty priority case. It should also send a link item with a URL followed by one with a null link, and expect both the null field and the missing key. Finally, it should clear a returned table and confirm that a second getHash call still has the values.

@@ -3,6 +3,9 @@
  * GUID matches one of four fixed GUIDs fills category, priority, technician or link; later
  * matching items overwrite earlier ones. Fields with no matching item keep their defaults: empty
  * strings and a null link.
+ *
+ * The values taken from the feed can also be read together, as a table, through getHash. Unlike
+ * the fields, the table shows whether a value was supplied at all: it has no entry for a default.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -21,6 +24,18 @@
     public String priority="";
     public String technician="";
     public URL link = null;
+
+    /** Keys of the table returned by getHash, each spelled like the field it stands for. */
+    public static final String CATEGORY_KEY = "category";
+    public static final String PRIORITY_KEY = "priority";
+    public static final String TECHNICIAN_KEY = "technician";
+    public static final String LINK_KEY = "link";
+
+    /**
+     * The values supplied by the feed so far, by key. An item with an empty description has an
+     * entry here, while an item that never came has none.
+     */
+    private final Hashtable received = new Hashtable();
     
     /**
      * A null channel or item collection leaves all fields unchanged. Any exception, such as from
@@ -43,12 +58,21 @@
                         if(guid.equalsIgnoreCase("CategoryDefinitions:GUID")){
                             this.category = item.getDescription().toString();
                             System.out.println("DEBUG:::The Category obtained is ::::"+this.category);
+                            received.put(CATEGORY_KEY, this.category);
                         }else if(guid.equalsIgnoreCase("PriorityDefinitions:GUID")){
                             this.priority = item.getDescription().toString();
+                            received.put(PRIORITY_KEY, this.priority);
                         }else if(guid.equalsIgnoreCase("TechnicianDefinitions:GUID")){
                             this.technician = item.getDescription().toString();
+                            received.put(TECHNICIAN_KEY, this.technician);
                         }else if(guid.equalsIgnoreCase("Link:GUID")){
                             this.link = item.getLink();
+                            if(this.link != null){
+                                received.put(LINK_KEY, this.link);
+                            }else{
+                                // A Hashtable takes no null; drop any link from an earlier item.
+                                received.remove(LINK_KEY);
+                            }
                         }
                     }
                 }
@@ -61,8 +85,17 @@
         
     }
     
+    /**
+     * Returns the values supplied by the feed so far, under the keys CATEGORY_KEY, PRIORITY_KEY,
+     * TECHNICIAN_KEY (each a String) and LINK_KEY (a URL). A value the feed did not supply has no
+     * entry, so the table is empty before any feed is processed. Values assigned directly to the
+     * public fields are not included.
+     *
+     * The table is a copy: changing it does not affect this handler, and feeds processed later do
+     * not change it.
+     */
     public Hashtable getHash(){
-        Hashtable hash = new Hashtable();
+        Hashtable hash = new Hashtable(received);
         return hash;
     }
 
